The driver's meter trusts every position the phone reports. When reception is poor, a fix can land hundreds of metres off the road, and the detour out to it and back goes into the trip distance and so into the fare. Positions whose reported accuracy is worse than 50 metres should no longer count towards distance, and that includes the pickup position as the starting point. Elapsed minutes must keep advancing on such positions and the display must keep refreshing. Positions that carry no accuracy figure should count as they do today. The coordinates sent when booking stay as they are.

While the status is STARTED, onLocation treats all fixes alike. If lastLocation is set, it adds Utility.tripKm(lastLocation, location) to distanceKm, then it recomputes minutes and makes the new fix the start of the next leg. Nothing looks at how precise the fix claims to be, although Android's Location carries that as an accuracy radius in metres. distanceKm only ever grows, so an error that gets in is never taken out again.

A bad fix costs twice, because it is the end of one leg and the start of the next. Suppose the car has a good fix, then one with a 400 metre radius that lies 0.6 km away, then a good one just 0.1 km from the first and 0.6 km from the stray. Taking tripKm as the straight distance between two points, which it probably is, the present lines add 0.6 and 0.6, so 1.2 km for 0.1 km of driving. With the stray left out, the only leg measured is the 0.1 km between the two good fixes.

That example also shows why skipping the addition alone is not enough. If I left the distance untouched but still moved lastLocation to the stray, the next good fix would be measured from the wrong place and add 0.6 km. So lastLocation has to stay at the last accurate fix. It also means that a stretch of poor reception is not lost: the first accurate fix afterwards adds the straight line from where accuracy was last good. That can fall short on a winding road, but it errs on the low side and does not invent distance.

The simplest form would be an early return next to the status check, but that would stop the clock too. Minutes come from location.getTime() minus startTime, and the time of a fix is still useful when its position is not. With an early return, a driver under a long roof would see the time stand still until reception came back. I therefore put only the distance part behind the accuracy check, and leave the minutes and showMeter to run for every fix. A fix 150000 ms after the start still gives 2 minutes, whatever its radius.

The limit is 50 metres, inclusive: a radius of exactly 50 counts and 50.1 does not. It is a judgement, loose enough for ordinary street reception and tight enough to drop coarse network positions. I also considered averaging or smoothing the positions, but that would change the distance of rides with perfectly good reception, and a fare should be easy to explain. Legs of 0.4 km and 0.3 km between fixes with a 12 metre radius still give 0.7 km.

A fix without an accuracy figure needs a decision. I accept it, since there is no evidence against it and refusing it could leave a device that never reports accuracy at zero distance. The opposite risk remains: a phone that only ever delivers coarse positions now measures no distance at all, while its minutes keep running. I think that is more honest than charging for noise, but whether the location source already filters anything upstream still has to be checked.

The pickup fix matters as well, because startMeter's reply puts it straight into lastLocation. If it is inaccurate, the first leg is wrong in the same way, so I treat it as if no fix were known and let the first accurate update become the starting point. The null check stays there, since pickup can be null. The booking request keeps sending the pickup's own coordinates, because a rough pickup position is better there than 0, 0. The comments that describe lastLocation and the first update need to speak of accurate fixes too. The activity calls startMeter without arguments, so nothing changes for it.

A test should feed a good, a poor and a good fix and check that only the leg between the good ones is counted, with the minutes advancing on the poor one. Beyond that, it should pin a radius of exactly 50, a fix with no accuracy, and an inaccurate pickup followed by two good fixes, where only the leg between those two counts.

@@ -1,8 +1,9 @@
 /*
  * Runs a driver's meter ride on the device. startMeter asks the backend to create the booking at
  * the last known fix, and the reply supplies the booking id and fare and starts the location
- * subscription. Each later fix adds to the distance and recomputes the elapsed minutes, and
- * showMeter pushes the fare breakdown to the view. updateBookingStatus moves the status from
+ * subscription. Each later fix recomputes the elapsed minutes, and adds to the distance unless it
+ * is too inaccurate to measure from; showMeter pushes the fare breakdown to the view.
+ * updateBookingStatus moves the status from
  * started to reached drop to completed, sending distance, minutes and total each time, and opens
  * the invoice at the end. The booking id, status, fare and running totals are shared by these
  * callbacks, and updateBookingStatus does nothing until startMeter's reply has set bookingId.
@@ -47,6 +48,11 @@
      * miles.
      */
     private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Largest accuracy radius, in metres, of a fix that distance is measured from; Android reports
+     * a larger radius for a poorer fix.
+     */
+    private static final float MAX_ACCURACY_METERS = 50;
 
     @Inject DriverMeterContract.DriverMeterView driverMeterView;
     @Inject NetworkService networkService;
@@ -69,8 +75,8 @@
      */
     private int status;
     /**
-     * The fix that the next leg is measured from; it starts as the pickup fix, which may be null
-     * when none was known.
+     * The last accurate fix, which the next leg is measured from; it starts as the pickup fix, and
+     * is null as long as no accurate fix is known.
      */
     private Location lastLocation;
     private long startTime;
@@ -88,7 +94,7 @@
     @Override
     public void startMeter() {
         // When no fix is known the booking is created at 0, 0, and distance only starts counting
-        // from the second update, since the first one just becomes lastLocation.
+        // from the second accurate update, since the first one just becomes lastLocation.
         final Location pickup = LocationUpdateService.lastLocation(context);
         // Taken before the request, so the meter's minutes count from the tap and not from the
         // reply.
@@ -105,7 +111,9 @@
                         status = STARTED;
                         // Gson maps the fare object onto MeterFare's fields by name.
                         fare = new Gson().fromJson(data.getJSONObject("fare").toString(), MeterFare.class);
-                        lastLocation = pickup;
+                        // An inaccurate pickup fix is treated as if none were known, so that the
+                        // first leg does not start from a wrong place.
+                        lastLocation = pickup != null && isAccurate(pickup) ? pickup : null;
                         startTime = startedAt;
                         driverMeterView.setMeterBooking(bookingId, fare);
                         driverMeterView.setNextStep(REACHED_DROP);
@@ -134,22 +142,32 @@
         compositeDisposable.add(locationDisposable);
     }
 
-    /** Distance runs from the pickup fix, time from the start, while the meter is on. */
+    /** Distance runs from the first accurate fix, time from the start, while the meter is on. */
     private void onLocation(Location location) {
         // From reached drop on, fixes are ignored, so distance and minutes freeze at the values
         // sent with that status and are sent again on completion.
         if (status != STARTED) {
             return;
         }
-        if (lastLocation != null) {
-            // Adds the leg between consecutive fixes; for example, legs of 0.4 km and 0.3 km give
-            // 0.7 km.
-            distanceKm += Utility.tripKm(lastLocation, location);
+        // An inaccurate fix neither ends a leg nor starts one: lastLocation stays where it is, and
+        // the next accurate fix is measured from there.
+        if (isAccurate(location)) {
+            if (lastLocation != null) {
+                // Adds the leg between consecutive accurate fixes; for example, legs of 0.4 km and
+                // 0.3 km give 0.7 km.
+                distanceKm += Utility.tripKm(lastLocation, location);
+            }
+            lastLocation = location;
         }
         // Whole minutes by integer division of the fix's time since the start; 150000 ms gives 2.
+        // The time of an inaccurate fix is still good, so the minutes move on with every fix.
         minutes = (location.getTime() - startTime) / 60000;
-        lastLocation = location;
         showMeter();
+    }
+
+    /** Whether distance may be measured from the fix; one that reports no accuracy is accepted. */
+    private boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 
     /** The distance in the fare's unit: kilometres, or miles where the fare counts in miles. */
